When the gallery pull has to fetch many pages of photos, for example a first sync or one after a long time offline, a failure on any later page throws away everything already downloaded. The last-update time is not advanced, so the next run starts again from the first page, fetches categories and a new server time, and re-downloads every page it already saved. On a flaky connection a large sync may never finish. An interrupted pull should continue from the first page it did not save, without breaking the last-update semantics the server depends on.

The pull in startWork takes the server time first, reads the stored last-update time, fetches and saves the categories changed since then, and then pages through the changed photos. Each page is requested with fetchPhotos(oldDatetime, offset, PAGE_SIZE), saved with savePhotos, and offset grows by the number of rows received. The loop ends on a page shorter than PAGE_SIZE. Only after all of that does setLastUpdate(datetime) run and finished become true. Any throw inside the try is logged, and the downloading flag is cleared in finally.

That ordering is right for consistency, because the stored time only moves forward once every page is safely in the store. It is wasteful on failure, though. Suppose 4500 photos changed since the stored time. Today the first two requests return 2000 rows each and are saved. If the third request times out, which is likely with the 5-second timeouts in fetchText, the catch logs it and nothing records how far the pull got. On the next run oldDatetime is unchanged, offset starts at 0 again, and all 4500 rows come down again, with the categories and another server-time request before them. If the connection is bad enough to fail somewhere in the middle every time, the pull never reaches setLastUpdate.

The obvious shortcut would be to advance the last-update time page by page, but that is wrong. The server filters on modifyDatetime, so storing an intermediate time would drop the unread rows from every later query. Those rows changed before the new time and still sit beyond the current offset. The last-update time has to stay as it is until the pull completes. What is missing is a separate note of an unfinished pull: which last-update time it started from, which server time it will store when it completes, and the offset of the first page not yet saved.

The photo store is where the shared state lives, but I should not invent new methods on PhotoDatabaseHelper from this class, and ConfigSource offers only the downloading flag as far as this code uses it. SharedPreferences on the application context is a plain platform facility, needs only an import, and a small private preferences file of its own touches no stored format anything else relies on. I write it with commit() rather than apply(). The worker already runs on its own thread, and the progress must be on disk before the next page request could kill the process.

The saved progress is the base time (the oldDatetime the pull started from), the target time (the server time it will store at the end), and the offset. It is saved after a page is stored and only when another page will follow, that is, when the page was full. A short page ends the loop and goes straight to setLastUpdate, so there is nothing to resume. After setLastUpdate the progress is cleared. If clearing somehow did not take effect, the next read still rejects the progress, because its base no longer equals the new last-update time.

At the start of a pull I now read the last-update time first and ask whether a progress record exists for exactly that base with an offset above zero. If it does, the pull keeps the saved target time, skips fetchServerDatetime and the category fetch, and continues paging from the saved offset with the same oldDatetime. Skipping categories is safe. Progress is only written after a full page has been saved, and in the first run that comes after saveCategories has already stored them. If no matching record exists, the pull takes the old path unchanged: server time, categories, offset 0. A record whose base no longer matches belongs to an older pull and is cleared when it is read.

Keeping the original target time on resume matters. The code's existing rule is that changes made while the pull runs are fetched again next time, because the stored time is the one taken before any data was read. With a resume, the stored time is still the one taken before the first page of the interrupted pull. Anything modified between the two runs has a later modify time and is picked up by the following pull. Nothing can fall into a gap between the two times.

The harder question is whether the offset is still valid when the resume happens later. The set of rows matching "modified since oldDatetime" can only grow, since a row's modify time does not move backwards. So rows before the offset never disappear. If the server orders the rows stably, which I expect but would still check on the server side, newly modified rows can only push later rows to higher positions. The resumed request may then return a few rows it already saved, but it cannot skip any. savePhotos is probably an upsert keyed by id, because the current loop can already see duplicates when rows change during a single run. The same risk exists today within one run, so the resume adds no new kind of inconsistency.

Now the example with the new lines. With 4500 changed photos, the first page saves 2000 rows and records offset 2000. The second saves 2000 more and records offset 4000. If the third request fails, the record holds the base time, the original server time and 4000. The next run finds the record, logs that it resumes at offset 4000, requests one page from 4000 and gets back the 500 remaining rows, plus anything changed meanwhile. It stores the original server time and clears the record. That is one request instead of three plus the server-time and category requests. With exactly 4000 changed photos, offset 4000 is recorded after the second page. If the empty third request fails, the resume asks for offset 4000 again, gets an empty page and completes.

Some edge cases. The first-ever pull may start from whatever default getLastUpdate returns. That value is used as the base like any other, and it already passes through URLEncoder today, so it is probably never null. If it ever were, the equals check simply fails and the record is dropped. A failure in fetchServerDatetime or in the categories happens before any progress exists, so the next run starts fresh, as it does today. A pull that fails on its very first page also leaves no record. The downloading flag, the finally that clears it, the meaning of finished and the success result are all unchanged. A resumed pull counts as finished only when it reaches setLastUpdate.

Several comments must change with the behaviour. The comment inside startWork says a pull that fails midway is retried from the old timestamp, which is no longer the whole story. The PAGE_SIZE javadoc should say that full pages save progress. The fetchServerDatetime javadoc should note that a resumed pull does not call it. The class header, which describes the pull as paging from the stored time, should mention the resume.

The new pieces are a small nested holder for the target time and offset, plus read, save and clear methods next to getPhotoStore. The methods are protected like the other steps here, so a test subclass could observe or override them. The existing test runs startWork to completion. With no record present the flow matches today's except that getLastUpdate is now called before the server time, and the two calls do not depend on each other.

A test should pin down that a pull failing on a later page leaves a record with the right offset and target. It should check that the next run asks fetchPhotos for that offset with the old base time, skips the category fetch and the server-time fetch, and stores the original target time. It should also check that a record whose base differs from the current last-update time is ignored and cleared, and that a completed pull leaves no record behind.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager worker that syncs the user-shared photo gallery with the app's server,
  * using the photo store as the shared state. On a background thread it uploads pending photos,
  * sends pending likes and deletions, and pulls categories and photos changed since the stored
- * last-update time, in pages. It then sends pending reports, tells the ContentHelper whether the
- * pull completed, and completes the future. Every request carries an h parameter: saltedHash over
+ * last-update time, in pages; a pull that fails midway is resumed at its first unsaved page on
+ * the next run. It then sends pending reports, tells the ContentHelper whether the pull
+ * completed, and completes the future. Every request carries an h parameter: saltedHash over
  * that request's key values. The static members build signed image URLs and fetch author and
  * ranking data for callers outside the worker.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,9 +103,22 @@
 	
 	/**
 	 * Photos are pulled this many at a time. A page shorter than this ends the paging loop in
-	 * startWork.
+	 * startWork. After each full page the pull's progress is saved, so an interrupted pull can
+	 * resume at the next page.
 	 */
 	private static final int PAGE_SIZE = 2000;
+
+	/**
+	 * Private preferences holding the progress of an unfinished photo pull: the last-update time it
+	 * started from, the server time it will store when done, and the offset of the next page.
+	 */
+	private static final String PULL_PROGRESS_PREFS = "usersContentPullProgress";
+
+	private static final String PULL_BASE_DATETIME_KEY = "baseDatetime";
+
+	private static final String PULL_TARGET_DATETIME_KEY = "targetDatetime";
+
+	private static final String PULL_OFFSET_KEY = "offset";
 	
 	public UsersContentDownloadingService(
 			@NonNull Context appContext,
@@ -174,18 +189,32 @@
 						try {
 							// The server time is taken before any data is fetched, and stored only
 							// after every page is saved. Changes made while the pull runs are
-							// fetched again next time, and a pull that fails midway is retried
-							// from the old timestamp.
-							String datetime = fetchServerDatetime();
-
+							// fetched again next time. After each full page the pull's progress is
+							// saved, so a pull that fails midway resumes at its first unsaved page
+							// on the next run, keeping the server time it started with, instead of
+							// downloading every page again from the old timestamp.
 							String oldDatetime = getPhotoStore().getLastUpdate();
-
-							// categories update
-							List<Category> categories = fetchCategories(oldDatetime);
-							getPhotoStore().saveCategories(categories);
+							PullProgress progress = readPullProgress(oldDatetime);
+
+							String datetime;
+							int offset;
+							if (progress != null) {
+								// Categories were saved before the first page of the interrupted
+								// pull, so only the remaining photo pages are fetched.
+								Logger.info("UsersContentDownloadingService", "Resuming photos update at offset " + progress.offset);
+								datetime = progress.targetDatetime;
+								offset = progress.offset;
+							} else {
+								datetime = fetchServerDatetime();
+
+								// categories update
+								List<Category> categories = fetchCategories(oldDatetime);
+								getPhotoStore().saveCategories(categories);
+
+								offset = 0;
+							}
 
 							// photos update
-							int offset = 0;
 							List<Photo> photos = null;
 							// Offset advances by the rows received. For example, 4500 changed
 							// photos arrive as pages of 2000, 2000 and 500, and the loop stops
@@ -195,9 +224,15 @@
 								photos = fetchPhotos(oldDatetime, offset, PAGE_SIZE);
 								getPhotoStore().savePhotos(photos);
 								offset += photos.size();
+								// Only a full page is followed by another request, so only then is
+								// there progress worth keeping.
+								if (photos.size() >= PAGE_SIZE) {
+									savePullProgress(oldDatetime, datetime, offset);
+								}
 							} while (photos.size() >= PAGE_SIZE);
 
 							getPhotoStore().setLastUpdate(datetime);
+							clearPullProgress();
 
 							finished = true;
 						} catch (Throwable t) {
@@ -226,7 +261,8 @@
 
 	/**
 	 * IOException is wrapped in RuntimeException, so a failure here aborts the pull inside
-	 * startWork's catch before anything is fetched.
+	 * startWork's catch before anything is fetched. A pull that resumes an interrupted one reuses
+	 * the server time saved with its progress and does not call this.
 	 */
 	protected String fetchServerDatetime() {
 		String serverDatetime;
@@ -332,6 +368,46 @@
 	
 	protected PhotoDatabaseHelper getPhotoStore() {
 		return ((TattooApplication) getApplicationContext()).getPhotoDatabaseHelper();
+	}
+
+	protected SharedPreferences getPullProgressPrefs() {
+		return getApplicationContext().getSharedPreferences(PULL_PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the progress of an unfinished pull that started from baseDatetime, or null if there
+	 * is none. Progress saved for another last-update time belongs to an older pull and is
+	 * dropped.
+	 */
+	protected PullProgress readPullProgress(String baseDatetime) {
+		SharedPreferences prefs = getPullProgressPrefs();
+		String storedBase = prefs.getString(PULL_BASE_DATETIME_KEY, null);
+		String target = prefs.getString(PULL_TARGET_DATETIME_KEY, null);
+		int offset = prefs.getInt(PULL_OFFSET_KEY, 0);
+		if (storedBase == null || target == null || offset <= 0) {
+			return null;
+		}
+		if (!storedBase.equals(baseDatetime)) {
+			clearPullProgress();
+			return null;
+		}
+		return new PullProgress(target, offset);
+	}
+
+	/**
+	 * Written with commit, on the worker's own thread, so the progress is on disk before the next
+	 * page is requested.
+	 */
+	protected void savePullProgress(String baseDatetime, String targetDatetime, int offset) {
+		getPullProgressPrefs().edit()
+				.putString(PULL_BASE_DATETIME_KEY, baseDatetime)
+				.putString(PULL_TARGET_DATETIME_KEY, targetDatetime)
+				.putInt(PULL_OFFSET_KEY, offset)
+				.commit();
+	}
+
+	protected void clearPullProgress() {
+		getPullProgressPrefs().edit().clear().commit();
 	}
 	
 	@Override
@@ -780,4 +856,18 @@
 		final String salted = SALT1 + input + SALT2;
 		return HashUtils.md5(salted);
 	}
+
+	/**
+	 * Where an interrupted photo pull continues: the server time to store once it completes, and
+	 * the offset of the first page that was not saved.
+	 */
+	protected static class PullProgress {
+		final String targetDatetime;
+		final int offset;
+
+		PullProgress(String targetDatetime, int offset) {
+			this.targetDatetime = targetDatetime;
+			this.offset = offset;
+		}
+	}
 }
